When an officer has no scheduled appointments, the scheduled appointments screen says nothing: the empty reply is ignored and the page just sits there. After a failed load the empty-state text appears, but the screen offers no way to try again. Show the empty-state text for an empty reply too, and let the user tap that text to load the appointments again.

The response listener only acts when `result.length > 0 && result[0] != null`. Any other reply falls through that check, and the comment above it says as much: it counts as no data and changes nothing on screen. The empty-state text, `data_not_available`, becomes visible only in `onError`. So an officer with no appointments gets neither rows nor an explanation, and cannot tell an empty schedule from a load that is still running. After a real failure the text does appear, but it is inert. The list is fetched when the view is built, so trying again means leaving the screen and coming back.

I want both outcomes without rows to end in the same state, and I want that state to offer a way out. The two visibility calls in `onError` already describe it, so I move them into `showEmptyState` and call that from a new else branch as well. Tapping the text calls `getScheduledAppointment` again. An action bar refresh item would be the other route, but it needs a label or icon and would also be there when the list has loaded fine. The text is on screen exactly when a retry is useful, and attaching the click listener in `onCreateView` ties it to each newly built view.

With a zero-length array, the present condition is false and the method returns with both views as they were. With the new lines the same array reaches the else branch, `recView` becomes GONE and `data_not_available` becomes VISIBLE. An array holding a single null takes the same path. An array of two appointments still fills `appList`, calls `setAdapter`, shows the list and hides the text, so a successful retry swaps the text for the rows with no further work.

I leave the text visible while a retry is running. Hiding it at the tap would leave a blank page if the request ended without either callback, which I would have to check in `CallWebservice`. The cost is that quick repeated taps may send more than one request. That is tolerable, because a response with rows clears `appList` before filling it and so cannot duplicate them. An empty reply gets no toast, since it is not a failure; `onError` keeps its toast. I also add no "tap to retry" wording, because the text probably comes from translated resources and a hint belongs there. `FragmentVisitorMain` creates this fragment with the no-argument constructor, and that keeps working.

The class comment says the empty state is for errors only, so it has to be corrected along with the comment in `onResponse`. A test should pin down that an empty array and an array with a null first slot both show the text and hide the list, that an error does the same and still toasts, and that tapping the text sends a new request whose non-empty result brings the list back.

@@ -2,7 +2,8 @@
  * Shows the stored user's scheduled appointments as a vertical list fetched by a POST request.
  * onCreateView builds the view, sets the title and layout manager, then calls
  * getScheduledAppointment. That method's listener either refills appList and calls setAdapter, or
- * shows the empty-state text on error. setAdapter wraps appList in a ScheduledAdapter whose click
+ * shows the empty-state text on error or when there are no appointments. Tapping that text calls
+ * getScheduledAppointment again. setAdapter wraps appList in a ScheduledAdapter whose click
  * callback opens FragmentReschedule or FragmentAppointmentDetails with the tapped item, replacing
  * parent_view and adding to the back stack. appList is shared by the adapter and the click
  * handler, so an adapter position indexes straight into it.
@@ -55,6 +56,14 @@
         // fills this list.
         appList = new ArrayList<>();
         data_not_available = view.findViewById(R.id.data_not_available);
+        // The text is only on screen when there are no rows to show, so a tap on it asks the
+        // server again.
+        data_not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScheduledAppointment();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getMyActivity());
         recView.setLayoutManager(linearLayoutManager);
         // Runs on every onCreateView, so returning from the back stack rebuilds the view and
@@ -72,8 +81,8 @@
         CallWebservice.getWebservice(true, getMyActivity(), Request.Method.POST, url, linkedHashMap, new VolleyResponseListener<AppointmentPojo>() {
             @Override
             public void onResponse(AppointmentPojo[] result, String message) {
-                // An empty array, or one whose first slot is null, counts as no data and changes
-                // nothing on screen. Otherwise the list is replaced, not appended, so a repeat
+                // An empty array, or one whose first slot is null, counts as no data and shows the
+                // empty-state text. Otherwise the list is replaced, not appended, so a repeat
                 // response does not duplicate rows.
                 if (result.length > 0 && result[0] != null) {
                     if (appList.size() > 0)
@@ -82,6 +91,8 @@
                     setAdapter();
                     recView.setVisibility(View.VISIBLE);
                     data_not_available.setVisibility(View.GONE);
+                } else {
+                    showEmptyState();
                 }
 
             }
@@ -91,10 +102,18 @@
                 // On failure the server or library message is toasted and the empty-state text
                 // takes the list's place.
                 Toast.makeText(getMyActivity(), message, Toast.LENGTH_SHORT).show();
-                recView.setVisibility(View.GONE);
-                data_not_available.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }, AppointmentPojo[].class);
+    }
+
+    /**
+     * Puts the empty-state text in the list's place. The text stays tappable, so the user can
+     * load the appointments again from here.
+     */
+    private void showEmptyState() {
+        recView.setVisibility(View.GONE);
+        data_not_available.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
